When the picture-motion screen is recreated, for example after a rotation or after the system reclaims it in the background, the user comes back to an empty screen. The picked picture is gone, the preview is stopped and a hidden bottom panel is showing again, so the picture has to be found and picked a second time.

The screen should come back with the same picture, the same play or pause state and the same panel position. Cancelling a picker that was open during the recreation should leave the earlier picture in place. Restoring the marked flow points is not part of this.

The end of onCreate distinguishes a first start from a recreation only by whether savedInstanceState is null. On a first start it launches the picker. On a recreation it does nothing at all, which avoids throwing the picker at the user again but also means that nothing brings the picture back. The activity starts over with an empty sourceBitmap, imageLoaded at false and panelHidden at false.

The cause is that the activity never records what was picked. The picker result goes straight to the a_2 callback, which decodes the picture into sourceBitmap, sets imageLoaded, hides the add button and the background text, and refreshes the preview surface. The URI passes through and no field of the activity holds it, so there is nothing to put into the saved state even if someone wanted to.

The URI is the right thing to keep. Saving the bitmap itself in the Bundle is tempting because the field is already there, but saved state travels through a binder transaction with a small size limit, and a decoded photo easily exceeds it. A retained object would survive a rotation but not the death of the process, which is the other half of the need. A URI is tiny, survives both, and lets the existing callback do the decoding and view changes again, so there is no second copy of that work.

To get hold of the URI I put a method of the activity, onPicturePicked, between the picker and a_2. It remembers a non-null result in pictureUri and then passes the result on unchanged. An ordinary pick and an ordinary cancel therefore still reach a_2 exactly as they do now, including the null that closes the screen when the opening picker is cancelled.

Timing matters for the reload. During onCreate nothing has been measured, and both the coordinate overlay and the panel movement probably depend on view sizes. I post the restoring work on the root view, and a post made before the view is attached runs after the first layout pass. The cost is that the user may see the bare screen for a frame or so, which I find acceptable.

That delay opens one awkward case. Suppose a picture is loaded, the user opens the picker to replace it, and the activity is destroyed meanwhile. The recreated activity receives the picker result before its first layout, so the result arrives before the posted reload. If a new picture was picked, the reload must not overwrite it with the old one; if the picker was cancelled, the null must not reach a_2, which could close the screen although a picture is about to return. The restorePending flag covers both: a new URI replaces pictureUri and clears the flag, so the posted work skips the reload, while a null during the pending time is dropped and the saved picture loads as planned. When there is no saved picture the flag stays false and a null goes through as before.

The play button needs a small rearrangement. Its click listener currently flips playState between 1 and 0, copies the outcome to the renderer and invalidates the view, all inline. Restoring needs the same three steps with a given value instead of a flipped one, so they move into setPlaying and the listener passes playState != 1. For playState 1 the present lines give 0 and playing false, and setPlaying(false) gives the same; for playState 0 both give 1 and playing true. Restoring happens after the picture has been handed over, so whatever the callback does to the preview comes first.

The panel needs no new mechanism. slidePanel already returns early when the requested position equals panelHidden, so calling it with the saved value does nothing for a visible panel and slides a hidden one away. I considered a jump without animation, but that would mean another parameter on the method and a change to both drag listeners for a short movement right after a rotation, so I leave the animation in.

As an example, take a user who has picked a picture, pressed play and hidden the panel, and then rotates the device. Under the present lines the new instance skips the picker and ends up with sourceBitmap null and panelHidden false. Under the new ones the Bundle carries the URI, true and true; after the first layout the picture is decoded again, playState becomes 1 with the renderer playing, and panelHidden becomes true. If instead the user rotates before picking anything, the saved URI is null and the flags are false, so no reload happens and the screen stays empty and paused, waiting for a pick.

Some limits remain. The marked points live outside this state and are not restored, as the task allows. The speed bar probably restores its own progress through the ordinary view state, which still has to be checked on a device. Read access to the picked URI normally lasts as long as the activity's record in its task, so a reload after process death should work; if the picture has been deleted meanwhile, a_2 probably treats it like any unreadable pick, and that is also worth checking.

A test should recreate the activity with a picture loaded and assert that imageLoaded is true and sourceBitmap non-null after layout, with playState and the renderer's playing flag agreeing with their earlier values. Two more cases should pin down the ordering: a recreation with the picker open that returns a different picture must end with the new one, and the same situation ending in a cancel must keep the old one and leave the screen open. A first start with a cancelled picker should still pass its null to a_2.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,11 @@
     // Request code of the picture picker.
     public static int sRequestCode = 1;
 
+    // Keys of the saved instance state.
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PANEL_HIDDEN = "panelHidden";
+
     public PicMotionBinding binding;
     public Bitmap sourceBitmap;
     public boolean imageLoaded;
@@ -36,24 +42,26 @@
     public final Runnable progressRunnable = new SidebarRunnable(this, 4);
 
     private ActivityResultLauncher<String> picker;
+    private a_2 pictureCallback;
     private boolean panelHidden;
+    // The picture picked last, kept so that a recreated screen can load it again.
+    private Uri pictureUri;
+    // True from the recreation of the screen until its saved picture is loaded or replaced.
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = new PicMotionBindingImpl(getLayoutInflater().inflate(R.layout.activity_pic_motion, null), null);
         setContentView(binding.getRoot());
-        picker = registerForActivityResult(new ActivityResultContracts.GetContent(), new a_2(this, 0));
+        pictureCallback = new a_2(this, 0);
+        picker = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onPicturePicked);
         binding.textureCoordinateView.listener = this;
         binding.backButton.setOnClickListener(v -> finish());
         binding.selectPicButton.setOnClickListener(v -> picker.launch("image/*"));
         binding.addWallpaperButton.setOnClickListener(v -> picker.launch("image/*"));
         binding.playView.maxProgress = (int) binding.testSurfaceView.renderer.config.totalLength;
-        binding.playView.setOnClickListener(v -> {
-            binding.playView.playState = binding.playView.playState == 1 ? 0 : 1;
-            binding.testSurfaceView.renderer.playing = binding.playView.playState == 1;
-            binding.playView.invalidate();
-        });
+        binding.playView.setOnClickListener(v -> setPlaying(binding.playView.playState != 1));
         binding.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,7 +82,53 @@
         // The screen opens on the picker; cancelling it closes the screen (see a_2).
         if (savedInstanceState == null) {
             picker.launch("image/*");
+        } else {
+            restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE, pictureUri);
+        outState.putBoolean(STATE_PLAYING, binding.playView.playState == 1);
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
+    }
+
+    // Brings back the picture, the play state and the panel once the views are laid out.
+    private void restoreState(Bundle state) {
+        pictureUri = state.getParcelable(STATE_PICTURE);
+        restorePending = pictureUri != null;
+        boolean playing = state.getBoolean(STATE_PLAYING);
+        boolean hidden = state.getBoolean(STATE_PANEL_HIDDEN);
+        binding.getRoot().post(() -> {
+            // A picker that was open during the recreation may have delivered a newer picture.
+            if (restorePending) {
+                onPicturePicked(pictureUri);
+            }
+            setPlaying(playing);
+            slidePanel(hidden);
+        });
+    }
+
+    // Remembers the picked picture and hands it to a_2; uri is null when the picker was cancelled.
+    private void onPicturePicked(Uri uri) {
+        if (uri == null && restorePending) {
+            // The saved picture is about to be loaded again, so the cancel changes nothing.
+            return;
+        }
+        if (uri != null) {
+            pictureUri = uri;
+            restorePending = false;
+        }
+        pictureCallback.onActivityResult(uri);
+    }
+
+    // Starts or stops the preview and shows it on the play button.
+    private void setPlaying(boolean playing) {
+        binding.playView.playState = playing ? 1 : 0;
+        binding.testSurfaceView.renderer.playing = playing;
+        binding.playView.invalidate();
     }
 
     // Slides the bottom panel out of sight (hide) or back; PicMotionUpdateListener moves it.
